When the first load of a customer list fails, the screen does not say so. The error message from the presenter is thrown away. The list shows either nothing or the ordinary "no records" text, so a network failure looks like an empty customer list. The user's only way to recover is to know they can pull down.

A failed refresh with no rows should show the failure message in the empty area, and a tap there should load again. A failed refresh that still has rows on screen should keep them and show the message briefly.

Today the fragment builds one empty view in initRecyclerView. It sets a title chosen from listType ("暂无访客记录", "暂无已注册用户" or "暂无未注册用户") and one icon, then turns the empty view off with adapter.isUseEmpty(false) until a reply arrives. The title and icon views are locals of that method, so nothing later can change them. showErrorMessage receives a message argument but never reads it. On a failed refresh it ends the refresh, switches the empty view on again and returns.

That causes two problems. First, when a refresh fails before any row has loaded, the user sees the kind's "nothing here" text, which is false because the fetch failed. Second, showErrorMessage only flips the flag with adapter.isUseEmpty(true). The adapter is not told to redraw, and no data call follows on that path. In showRequest, by contrast, setNewData or addData comes right after the flag. The empty view therefore probably does not appear at all after a failed first load, and the user gets a blank list with no text. Either way the message from the presenter is lost.

The wanted behaviour splits on whether anything is on screen. If the adapter holds no rows, the empty view should carry the failure text plus a hint that it can be tapped, and a tap should start a fresh refresh. If rows are present from an earlier good reply, they should stay, as the current comment promises, and the message should show as a short toast. A failed next-page load already has its own failed footer with retry from loadMoreFail, so that path needs no new visible element.

To change the empty view after setup, I keep the icon and title as fields, mEmptyIcon and mEmptyTitle, instead of locals. I also need a flag, mLoadFailed, that records whether the empty view currently shows a failure rather than the kind's text. The kind's text has to be restored whenever a reply succeeds. So I move the listType switch out of initRecyclerView into a small emptyTextForKind method. It keeps the existing rule: any kind that is not one of the three constants gets the visited-kind text, now through a default branch. showEmptyNormal puts the kind text and the icon back and clears the flag. showEmptyError writes the message and the retry hint and sets the flag. initRecyclerView then calls showEmptyNormal where it used to run the switch, so the first render is unchanged.

For the retry I considered sending a tap straight to loadData(true). I chose to call mRefreshLayout.autoRefresh() instead. autoRefresh is already the fragment's own path for starting a load. It shows the pull-down header, which gives the user feedback that something is happening, and it goes through WxSmallRefreshListener, which calls loadData(true). That keeps the refresh layout's state consistent with a request in flight; a direct call would leave the header idle during the request. The tap handler returns early unless mLoadFailed is set. A tap on the ordinary "no records" text should do nothing, as it does today. Before refreshing, the handler restores the plain text, hides the empty view again with isUseEmpty(false) and calls notifyDataSetChanged. The list then looks like the first load, with the header spinning and no stale error text. showErrorMessage already calls setEnableRefresh(true) before any of this, so the refresh layout accepts the autoRefresh.

The message itself can be null or empty, depending on what the presenter passes. I route it through one helper, errorText, which falls back to a fixed "加载失败" when TextUtils.isEmpty says there is nothing usable. The empty view and the toast then never show a bare hint or an empty toast. The hint "，点击重试" is a separate constant appended only in the empty view. In a toast it would promise an action that does not exist.

showErrorMessage gets restructured. The first two calls stay: setEnableRefresh(true) and finishRefresh(). For refresh == false it still calls loadMoreFail and isUseEmpty(true) as before, then returns. For a failed refresh it checks adapter.getData().isEmpty(). With no rows, it calls showEmptyError, allows the empty view and calls notifyDataSetChanged so the view actually appears. With rows, it allows the empty view as before, leaves the rows alone and shows the toast with mContext, the context the fragment already uses for the layout manager and presenter. The comment above the method is amended to say where the retry lives in each case.

showRequest needs two small changes. At the top, if mLoadFailed is set, it calls showEmptyNormal, so a successful reply that happens to be empty shows "暂无已注册用户" and not a stale failure text. The null-request branch is the other change. Today a null reply just flips the flag. After a tap-retry has hidden the empty view and notified the adapter, a null reply would leave the list blank, because nothing redraws it. An else branch that calls notifyDataSetChanged fixes that without touching rows or the count label. I adjust the comment about null requests to match. The non-null path, with the count label, setNewData or addData, and updateLoadMore, is unchanged.

Take a concrete case: a fragment made with newInstance(KIND_REGISTERED), so listType is 1, and a first refresh that fails with the message "网络异常". Today showErrorMessage(true, "网络异常") finishes the refresh and sets isUseEmpty(true). At best the user sees "暂无已注册用户"; probably they see a blank list until they pull. After the change, the data list is empty, so the title becomes "网络异常，点击重试", the empty view is drawn and mLoadFailed is true. A tap puts back "暂无已注册用户", hides the empty view and triggers autoRefresh. That leads to loadData(true) and on to loadCustomers(true, 1). If that reply has total 12, the label reads "已有12人注册成为会员" as before.

A second case: the same list already shows rows, and a pull-to-refresh fails with a null message. Today nothing visible happens beyond the header closing. After the change the rows stay, the empty state is untouched because the list is not empty, and a toast reads "加载失败".

Some edge cases. A tap while no failure is shown is ignored. A second tap after a retry has started is also ignored, because showEmptyNormal cleared the flag before autoRefresh. A refresh that fails again while the error text is already shown simply rewrites it with the new message. A pull-to-refresh started by hand while the error text is shown leaves that text in place until a reply arrives. The reply then replaces it, either through showEmptyNormal or through a fresh showEmptyError. The count label is not touched on failure, as today.

New imports are android.text.TextUtils and android.widget.Toast, both platform classes. The class header comment gains a sentence on the failure display, and the comment beside isUseEmpty(false) now mentions the retry path that also hides the empty view. Callers are unaffected: newInstance, loadData and the three KIND constants keep their signatures and meaning, so the detail activity and the two listener classes compile and behave as before.

A test should pin down four things. With an empty adapter, showErrorMessage(true, message) puts the message plus the hint into the empty title. A null or empty message gives "加载失败" plus the hint. A following showRequest(true, request) with an empty customer list restores the kind's text for each of the three kinds, and for an unknown kind. A failed refresh with rows present leaves getData() unchanged and does not alter the empty title.

@@ -4,16 +4,20 @@
  * initData reads it before building the list, because the empty-view text depends on it. The
  * refresh and load-more listeners lead to loadData, which asks WxSmallCustomerPresenter for that
  * kind. Results come back through showRequest and failures through showErrorMessage. The empty
- * view stays hidden until the first reply arrives.
+ * view stays hidden until the first reply arrives. When a refresh fails and no rows are shown,
+ * the empty view carries the failure message and a tap on it starts a new refresh; when rows are
+ * shown they stay and the message appears as a short toast.
  */
 package app.valrelin.view.customerDevelop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseFragment2;
@@ -43,6 +47,14 @@
     SmartRefreshLayout mRefreshLayout;
     private CustomerListAdapter adapter;
     private int listType = KIND_VISITED;
+    /** Text shown for a failure when the reply carries no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /** Appended to the failure text in the empty view so that it says it can be tapped. */
+    private static final String RETRY_HINT_TEXT = "，点击重试";
+    private ImageView mEmptyIcon;
+    private TextView mEmptyTitle;
+    /** True while the empty view shows a failed refresh instead of the kind's empty text. */
+    private boolean mLoadFailed = false;
     @android.support.annotation.NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -90,25 +102,18 @@
         adapter = new CustomerListAdapter();
         adapter.openLoadAnimation();
         adapter.setEmptyView(R.layout.empty_view_product_list, mRecyclerView);
-        ImageView emptyIcon = (ImageView) adapter.getEmptyView().findViewById(R.id.empty_icon_iv);
-        TextView emptyTitle = (TextView) adapter.getEmptyView().findViewById(R.id.empty_title_tv);
-        String emptyTitleText = "暂无访客记录";
-        // Any other kind keeps the visited-kind text set above.
-        switch (listType){
-            case KIND_VISITED:
-                emptyTitleText = "暂无访客记录";
-                break;
-            case KIND_REGISTERED:
-                emptyTitleText = "暂无已注册用户";
-                break;
-            case KIND_UNREGISTERED:
-                emptyTitleText = "暂无未注册用户";
-                break;
-        }
-        emptyTitle.setText(emptyTitleText);
-        emptyIcon.setImageResource(R.drawable.emty_image_message);
+        mEmptyIcon = (ImageView) adapter.getEmptyView().findViewById(R.id.empty_icon_iv);
+        mEmptyTitle = (TextView) adapter.getEmptyView().findViewById(R.id.empty_title_tv);
+        showEmptyNormal();
+        // A tap only retries while the empty view reports a failure; the plain empty text ignores it.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
         // Hides the empty view until showRequest or showErrorMessage turns it on, so an empty list
-        // does not show it before the first reply.
+        // does not show it before the first reply. A tap-retry hides it again the same way.
         adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(new WxSmallLoadMoreListener(this), mRecyclerView);
@@ -120,6 +125,60 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Empty text for the given kind. Any other kind gets the visited-kind text.
+     */
+    private String emptyTextForKind(int kind) {
+        switch (kind){
+            case KIND_REGISTERED:
+                return "暂无已注册用户";
+            case KIND_UNREGISTERED:
+                return "暂无未注册用户";
+            case KIND_VISITED:
+            default:
+                return "暂无访客记录";
+        }
+    }
+
+    /**
+     * The message to show for a failure, or the default text when the message is empty.
+     */
+    private String errorText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+    }
+
+    /**
+     * Puts the empty view back to the kind's plain empty text and leaves the failed state.
+     */
+    private void showEmptyNormal() {
+        mLoadFailed = false;
+        mEmptyTitle.setText(emptyTextForKind(listType));
+        mEmptyIcon.setImageResource(R.drawable.emty_image_message);
+    }
+
+    /**
+     * Shows the failure text with the retry hint in the empty view and enters the failed state.
+     */
+    private void showEmptyError(String message) {
+        mLoadFailed = true;
+        mEmptyTitle.setText(errorText(message) + RETRY_HINT_TEXT);
+        mEmptyIcon.setImageResource(R.drawable.emty_image_message);
+    }
+
+    /**
+     * Starts a new refresh when the empty view reports a failure. The empty view is hidden again
+     * until the reply, as on the first load.
+     */
+    private void onEmptyViewClick() {
+        if(!mLoadFailed){
+            return;
+        }
+        showEmptyNormal();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.autoRefresh();
+    }
+
 
 
 
@@ -137,8 +196,14 @@
     public void showRequest(boolean refresh,WxSmallRequest request) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Any reply, even a null one, means the request got through, so the empty view goes back to
+        // the kind's plain text.
+        if(mLoadFailed){
+            showEmptyNormal();
+        }
         adapter.isUseEmpty(true);
-        // A null request only ends the refresh; the rows and the count label stay as they were.
+        // A null request ends the refresh and redraws the list; the rows and the count label stay
+        // as they were.
         if(request!=null){
             int total = NumberUtils.toInt(request.getTotal());
             // For example, 12 registered users shows the label with 12 and the member wording. A
@@ -169,19 +234,34 @@
                 adapter.addData(request.getCustomerList());
             }
             updateLoadMore(refresh,adapter,total,((WxSmallCustomerPresenter)getPresenter()).getPageSize());
+        }else{
+            // No rows change, so the adapter is told to redraw for the empty view to appear.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showErrorMessage(boolean refresh,String message) {
         // On error the existing rows stay. The refresh state is ended, a failed next-page load is
-        // marked failed and the empty view allowed.
+        // marked failed (its own footer offers the retry) and the empty view allowed.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if(!refresh){
             adapter.loadMoreFail();
-        }
-        adapter.isUseEmpty(true);
+            adapter.isUseEmpty(true);
+            return;
+        }
+        if(adapter.getData().isEmpty()){
+            // Nothing to keep on screen: the empty view tells why and takes a tap to retry. The
+            // adapter is told to redraw, because allowing the empty view alone may not show it.
+            showEmptyError(message);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }else{
+            // The rows from the last good reply stay; the failure only shows as a short toast.
+            adapter.isUseEmpty(true);
+            Toast.makeText(mContext, errorText(message), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
